The station configuration client can only talk to one service address. If that server is down or returns a response that cannot be used, the client gives up: network failures are logged and turn into a null result, and protocol or parse failures become a ServiceUnavailableException. The app then has no station list, even when a second server could have answered. It should be possible to configure several addresses for the station service, tried in a stated order. Existing single-address setups must behave exactly as they do today.

Today the client stores one URI, built once in the constructor by URI.create, and getStationConfig() sends a single GET to it. The method ends in one of three ways. It returns the parsed collection. It returns null when executeRequest() gives no response, when there is no entity, or when an IOException or IllegalStateException is caught and only logged. Or it throws ServiceUnavailableException for a ClientProtocolException, a ParserException or any other RuntimeException. None of these paths can fall back to another source. With a single fixed address, one unreachable host means no station configuration at all.

What I want is a constructor that takes an ordered list of addresses and a getStationConfig() that works through them until one yields a usable result. The existing single-string constructor has to stay, because the application builds the client with a factory and one address string. The cleanest way to keep it is to have it delegate, through this(...), to the list constructor with Collections.singletonList. The list constructor then holds the only copy of the super call and the validation logic, so the two cannot drift apart.

I also considered turning the existing constructor into a varargs String... parameter. That would compile for current callers, but it makes a null argument ambiguous, and it hides the fallback ordering behind a call that reads like the old one. A separate List<String> constructor is explicit, and a doc comment can say that the first entry is preferred.

Validation stays as strict as it is now. Each address goes through URI.create, and an IllegalArgumentException is logged with the unchanged message and rethrown as ServiceUnavailableException(e). So no instance exists if any configured address is malformed. I prefer failing fast here over silently skipping bad entries: a typo in a fallback address would otherwise go unnoticed until the primary fails. An empty list is also rejected with ServiceUnavailableException, since a client with nothing to call cannot meet its contract. The parsed URIs are copied into an ArrayList and wrapped unmodifiable, so changes to the caller's list later cannot affect the client. Like the old code, the HTTP client is still created by super(httpClientFactory.createHttpClient()) before any address is checked.

For the request itself I keep the existing body intact. I move it into a private method that takes the URI to call instead of reading the field. Its catch blocks, its finally block that consumes the entity, and its null-versus-exception behaviour stay exactly as they are. Only the Log.d line and the HttpGet construction now use the parameter. This keeps the per-attempt semantics that the current javadoc describes. That javadoc moves to the private method, where it is still accurate.

The public getStationConfig() becomes a loop over the stored URIs in order. A non-null result is returned straight away, even an empty collection, because an empty list from a server that answered correctly is a real answer, not a failure. A null result is logged as a warning and the loop continues. A ServiceUnavailableException is caught, logged with the URI, remembered as the most recent failure, and the loop continues. When every address has been tried, the method rethrows the most recent failure if there was one. Otherwise it returns null.

The reason for that final rule is the single-address case. With one URI the loop runs once. If the attempt returns a collection, it is returned. If it returns null, no failure is recorded and null is returned. If it throws, the same exception object is rethrown. Callers therefore see the same results and the same exceptions as before, and the RadioApp construction path is untouched. The only new behaviour for one address is an extra warning in the log.

For several addresses, I rethrow the recorded failure even when a later address returned null. An exception carries more information than a bare null, so a caller that handles ServiceUnavailableException learns that at least one server was actively broken rather than merely silent. Returning null only when every address was silent keeps null meaning what it means today: nothing came back, but nothing signalled an error either.

Take two addresses A and B, where the host behind A refuses connections. Today, with only A configured, the attempt throws IOException inside the try, the catch logs "Failed to send HTTP request!" and the method returns null. Under the new code with A and B configured, the attempt against A still returns null. The loop logs that nothing came from A, sends the GET to B and returns B's parsed station configs. As a second example, suppose A answers with a body the parser rejects and B is also unreachable. The attempt against A throws ServiceUnavailableException from the ParserException branch, B yields null, and the caller receives the exception from A.

Some edge cases need care. A null list passed to the new constructor throws a NullPointerException from isEmpty(), much as a null string today reaches URI.create and fails there. The entity is still consumed in the private method's finally on every attempt, so switching to the next address never leaves a connection of the shared client unconsumed. Apart from extra requests, trying several addresses one after another only adds time, since they run one at a time on the caller's thread, just as the single request did. Because the field changes from one URI to a list, the class header comment's talk of a fixed URI checked once is no longer true. I rewrite it to describe the ordered addresses and the fallback rule. The new imports are ArrayList, Collections and List from java.util.

Tests should cover these cases. A client with one address behaves as before for a success, a null result and a thrown failure. A client with two addresses returns the second result when the first attempt returns null or throws. An empty collection from the first address is returned without contacting the second. The most recent exception is rethrown when no address succeeds and at least one threw. Null is returned when every address returns null. An empty list and a list holding one malformed address both fail in the constructor with ServiceUnavailableException. The order of requests should be checked against the order of the list.

@@ -1,9 +1,10 @@
 /*
- * Fetches station configurations with a GET to a fixed URI and parses the response body into DTOs.
- * The constructor checks the URI once. Each call to getStationConfig() then sends the request
- * through the inherited executeRequest(), passes the entity stream to the parser and consumes the
- * entity afterwards. Some failures become ServiceUnavailableException, while others are only
- * logged and yield null.
+ * Fetches station configurations with a GET to one or more service addresses and parses the
+ * response body into DTOs. The constructor checks every address once. Each call to
+ * getStationConfig() then tries the addresses in their configured order, sending each request
+ * through the inherited executeRequest(), passing the entity stream to the parser and consuming
+ * the entity afterwards. The first non-null result wins; later addresses act as fallbacks.
+ * Some failures become ServiceUnavailableException, while others are only logged and yield null.
  */
 package com.dalrevia.radio.ws;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,25 +30,74 @@
 public class StationConfigServiceClient extends AbstractHttpServiceClient implements IStationConfigService {
 	private static final String TAG = "StationConfigServiceClient";
 	
-	private URI mStationServiceUri;
+	private List<URI> mStationServiceUris;
 	
 	private IGetStationConfigResponseParser mResponseParser;
 	
 	public StationConfigServiceClient(HttpClientFactory httpClientFactory, 
 										String stationServiceAddress) throws ServiceUnavailableException {
+		this(httpClientFactory, Collections.singletonList(stationServiceAddress));
+	}
+	
+	/**
+	 * Accepts several addresses of the same station service. They are tried in the given order,
+	 * so the preferred server comes first and the others act as fallbacks.
+	 */
+	public StationConfigServiceClient(HttpClientFactory httpClientFactory, 
+										List<String> stationServiceAddresses) throws ServiceUnavailableException {
 		super(httpClientFactory.createHttpClient());
 		
-		try {
-			// URI.create throws IllegalArgumentException for malformed input; rethrowing it as the
-			// checked exception means no instance can exist without a usable URI.
-			mStationServiceUri = URI.create(stationServiceAddress);
-		} catch(IllegalArgumentException e) {
-			Log.e(TAG, "The station service address '" + stationServiceAddress + "' is not invalid URI");
-			throw new ServiceUnavailableException(e);
+		if (stationServiceAddresses.isEmpty()) {
+			Log.e(TAG, "No station service address given");
+			throw new ServiceUnavailableException();
 		}
+		
+		final List<URI> serviceUris = new ArrayList<URI>(stationServiceAddresses.size());
+		for (String stationServiceAddress : stationServiceAddresses) {
+			try {
+				// URI.create throws IllegalArgumentException for malformed input; rethrowing it as the
+				// checked exception means no instance can exist without usable URIs.
+				serviceUris.add(URI.create(stationServiceAddress));
+			} catch(IllegalArgumentException e) {
+				Log.e(TAG, "The station service address '" + stationServiceAddress + "' is not invalid URI");
+				throw new ServiceUnavailableException(e);
+			}
+		}
+		mStationServiceUris = Collections.unmodifiableList(serviceUris);
 		mResponseParser = new GetStationConfigResponseParserImpl();
 		
 		
+	}
+	
+	/**
+	 * Tries the configured addresses in order and returns the first non-null result, which may be
+	 * an empty collection. If no address yields a result, the most recent
+	 * ServiceUnavailableException is rethrown if any address threw one; otherwise null is returned.
+	 */
+	@Override
+	public Collection<IStationConfigDTO> getStationConfig() throws ServiceUnavailableException {
+		ServiceUnavailableException lastFailure = null;
+		
+		for (URI serviceUri : mStationServiceUris) {
+			final Collection<IStationConfigDTO> configs;
+			try {
+				configs = getStationConfig(serviceUri);
+			} catch (ServiceUnavailableException e) {
+				Log.w(TAG, "Station service at " + serviceUri + " is unavailable", e);
+				lastFailure = e;
+				continue;
+			}
+			
+			if (configs != null) {
+				return configs;
+			}
+			Log.w(TAG, "No station configuration received from " + serviceUri);
+		}
+		
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
 	}
 	
 	/**
@@ -52,12 +105,11 @@
 	 * (a 3xx, an unlisted status or a missing status line), there is no entity, or an IOException
 	 * or IllegalStateException occurs, since those two are only logged.
 	 */
-	@Override
-	public Collection<IStationConfigDTO> getStationConfig() throws ServiceUnavailableException {
+	private Collection<IStationConfigDTO> getStationConfig(URI serviceUri) throws ServiceUnavailableException {
 				Collection<IStationConfigDTO> configIterable = null;
 		
-		Log.d(TAG, "Creating GET request to: " + mStationServiceUri);
-		HttpGet request = new HttpGet( mStationServiceUri );
+		Log.d(TAG, "Creating GET request to: " + serviceUri);
+		HttpGet request = new HttpGet( serviceUri );
 		
 		HttpResponse response = null;
 		try {
